On a short screen, in landscape or with a large font size, the virtual card type choice screen can lose its button. The card list may take all the height left under the illustration and title, so the button that confirms the choice has no room and the user cannot continue. The button should keep its full height at the bottom of the screen whenever the screen itself can hold it, and every card should stay reachable by scrolling. It is fine for the illustration and title to scroll away with the cards. Screens where everything already fits should look the same.

The screen content is a `Column` whose children are the illustration, the title, a `spacing20` gap, `VirtualCardTypeLazyColumn`, a `Spacer` with `weight(1f)` and then `SolberaButton`. Only that `Spacer` has a weight. The comment above it says that it takes the leftover height and pushes the button to the bottom, which is true only while some height is left over.

The cause is the way a `Column` measures its children. It measures the children without a weight first, in order, and offers each one only the height that the earlier ones have not used. A `LazyColumn` takes as much height as its content needs, up to the maximum it is offered. The list comes before the button and has no weight, so a list that is long enough takes everything, and the button is then offered a maximum height of 0.

An example with assumed sizes makes this concrete. Suppose the column is 600 dp high, the illustration takes 200 dp, the title 40 dp, and `spacing20` and `spacing16` are 20 dp and 16 dp. That leaves 340 dp for the list. With two cards of 140 dp, the list needs its 16 dp top padding, both cards, two 16 dp gaps and a closing blank row of, say, 20 dp, which makes 348 dp. It therefore takes all 340 dp and leaves 0 dp for the button.

The list can scroll in that state, but scrolling it does not help, because its own height stays the same and the button gets nothing back. A larger font makes this more likely, since the title and the card texts all grow. Landscape does too, because the illustration and title may then use most of the height before the list is even measured.

The fix is to reverse the priority: the button should be measured first and the list should get what remains. Putting `weight(1f)` on the list does exactly that, because a `Column` measures weighted children after all the others. The weighted `Spacer` then has to go. If both stayed, they would split the remaining height in equal shares, and the list would be capped at half of it for no reason.

A weight on the list alone is not quite enough, though. If the illustration and title stay fixed above it, they still take their full height first, and on a landscape phone the list could shrink to a thin strip or to nothing. The button would be visible, but the cards would not be usable. So I move the illustration and title into the scrolling content as the first item of the list.

The other obvious option is `verticalScroll` on the outer `Column`, but it does not suit this structure. It gives the children an unbounded maximum height, and a vertical `LazyColumn` measured that way throws an exception. I would have to replace the lazy list with a plain loop and also find another way to keep the button at the bottom. One list that holds all the scrolling content is the smaller change.

With the same 600 dp column, suppose the button and its bottom gap take 68 dp together. They are now measured first, so the list gets 532 dp. Its content is the 200 dp illustration, the 40 dp title, 20 dp of header gap, two 140 dp cards, three 16 dp gaps and the 20 dp blank row, which is 608 dp. The user can scroll the missing 76 dp, and the button keeps its full height throughout.

On a taller screen nothing should move. At 800 dp, the present layout gives the list its 348 dp and the weighted `Spacer` 124 dp, and the button sits below that. With the new layout the list gets 732 dp for the same 608 dp of content, so 124 dp stay empty under the last row. The button ends up at the same position, and the cards start 276 dp from the top in both cases.

That last equality depends on the gap between the title and the first card. Today it is the `spacing20` spacer plus the list's own `spacing16` top padding. Once the title is a list item, `Arrangement.spacedBy` already adds `spacing16` between it and the first card. The header therefore keeps its closing `spacing20` spacer, and the list must drop its top padding, or the illustration would start `spacing16` lower than it does now.

`VirtualCardTypeLazyColumn` is public, so I extend it compatibly. It gains a `modifier` and a nullable `header`, both after `itemSelected` and both with defaults. A call that passes only the state gets no header item and the same `spacing16` top padding as before. The index passed to the `items` block counts from 0 within that block, so a header item in front does not shift the lookup of the card types.

The illustration and title move into a private composable with a full-width `Column` that centres its children horizontally. List items are aligned to the start by default, so without that wrapper the illustration would jump to the left edge. The images, text, colours and style are carried over unchanged, including the null `contentDescription` on the decorative illustration. The selection state is still created in the screen and handed to the list as the same object, so the tap behaviour is not affected.

One visible difference is intended: when the content is too tall, the illustration and title now scroll out of view together with the cards, where before only the cards moved. There is also a natural limit. If the column is shorter than the button and its gap, the list gets no height at all, but the screen is not usable at that size whatever the layout does.

I also add previews for a 320 by 480 dp screen at font scale 1.5 and for a 640 by 360 dp landscape screen, since the existing preview sets no size and can easily hide this problem. A Compose UI test should render the screen at a small fixed height, check that the button is displayed with a non-zero height, scroll to the last card and tap it, and then check that the button label is the one for that type. A second test at a generous height should pin the button near the bottom, and a third should render the list without a header and check its top padding.

@@ -4,6 +4,9 @@
  * that same state to the list. Each list item writes its own type into the state when tapped, and
  * outlines itself when the state matches its type. The button label is chosen from that state, and
  * a button press passes the current value to onNextClicked.
+ *
+ * The illustration and the title scroll together with the cards, while the button stays at the
+ * bottom of the screen, so it remains reachable on short screens and with large text.
  */
 package fr.solbera.wallet.manage.card.virtual.create.choice
 
@@ -70,6 +73,26 @@
     ) { }
 }
 
+/**
+ * Previews for the cases where the content is taller than the screen: the button must stay fully
+ * visible at the bottom while the rest scrolls.
+ */
+@Preview(name = "Small screen, large text", widthDp = 320, heightDp = 480, fontScale = 1.5f)
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+@Composable
+fun CreateVirtualCardChoiceTypeFragmentScreenShortPreview() {
+    CreateVirtualCardChoiceTypeFragmentScreen(
+        ComposeNavigationBuilder().apply {
+            setTitle("Title")
+            setSolberaScaffoldType(SolberaScaffoldType.Grey)
+        }
+    ) { }
+}
+
+/**
+ * Screen with two areas: a scrolling one with the illustration, the title and the cards, and
+ * below it the button, which never scrolls.
+ */
 @Composable
 fun CreateVirtualCardChoiceTypeFragmentScreen(
     composeNavigationBuilder: ComposeNavigationBuilder,
@@ -103,26 +126,16 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Decorative illustration; the null contentDescription keeps screen readers from
-            // announcing it.
-            Image(
-                painter = painterResource(id = R.drawable.illu_order_card_virtual),
-                contentDescription = null
-            )
-            Text(
-                text = stringResource(id = R.string.virtual_card_type_choice_title),
-                modifier = Modifier.wrapContentHeight(),
-                color = SolberaTheme.colors.grey.greyN1,
-                textAlign = TextAlign.Center,
-                style = SolberaTheme.typography.headline3.medium
-            )
-            Spacer(Modifier.height(SolberaTheme.dimens.spacing20))
             // The list gets the same state object, so a tap in the list recomposes the label and
             // changes the value the button sends.
-            VirtualCardTypeLazyColumn(itemSelected)
-            // The weighted spacer takes the leftover height, which pushes the button and its
-            // bottom gap to the bottom of the column.
-            Spacer(Modifier.weight(1f))
+            // The weight makes the column measure the button and its bottom gap first. The list
+            // fills the height that remains, which also keeps the button at the bottom when the
+            // cards do not need all of it.
+            VirtualCardTypeLazyColumn(
+                itemSelected = itemSelected,
+                modifier = Modifier.weight(1f),
+                header = { VirtualCardTypeHeader() },
+            )
             SolberaButton(
                 modifier = Modifier.width(200.dp),
                 label = buttonTitle,
@@ -132,6 +145,34 @@
             )
             Spacer(Modifier.height(SolberaTheme.dimens.spacing20))
         }
+    }
+}
+
+/**
+ * Illustration and title shown above the cards. It is meant to be the first item of the list, so
+ * it fills the width to centre its content and ends with a gap of spacing20, to which the list
+ * adds its own spacing between items.
+ */
+@Composable
+private fun VirtualCardTypeHeader() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Decorative illustration; the null contentDescription keeps screen readers from
+        // announcing it.
+        Image(
+            painter = painterResource(id = R.drawable.illu_order_card_virtual),
+            contentDescription = null
+        )
+        Text(
+            text = stringResource(id = R.string.virtual_card_type_choice_title),
+            modifier = Modifier.wrapContentHeight(),
+            color = SolberaTheme.colors.grey.greyN1,
+            textAlign = TextAlign.Center,
+            style = SolberaTheme.typography.headline3.medium
+        )
+        Spacer(Modifier.height(SolberaTheme.dimens.spacing20))
     }
 }
 
@@ -216,17 +257,27 @@
 /**
  * Lists one VirtualCardTypeItem per VirtualCardType entry, in declaration order, spaced by
  * spacing16, and ends with a blank row.
+ *
+ * The optional header is shown above the first card and scrolls with the cards.
  */
 @Composable
 fun VirtualCardTypeLazyColumn(
     itemSelected: MutableState<VirtualCardType>,
+    modifier: Modifier = Modifier,
+    header: (@Composable LazyItemScope.() -> Unit)? = null,
 ) {
+    // With a header, the spacing between items already separates it from the first card, so the
+    // top padding is only needed when the cards come first.
+    val topPadding = if (header == null) SolberaTheme.dimens.spacing16 else 0.dp
     LazyColumn(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .padding(top = SolberaTheme.dimens.spacing16),
+            .padding(top = topPadding),
         verticalArrangement = Arrangement.spacedBy(SolberaTheme.dimens.spacing16),
     ) {
+        if (header != null) {
+            item(content = header)
+        }
         // Because the items are indexed over entries, adding an enum constant adds a card with no
         // change here; its imageRes, title and description are used as resources.
         items(VirtualCardType.entries.size) { index ->
